Local uploads of content offered by other apps often come out badly described. If a provider has a column but leaves it null, the item gets a null name or no path at all. A provider that states its type only on request yields an unknown media type. A missing size is recorded as 0 even though the file exists, copied content loses its file extension, and the thumbnail can show an unrelated picture. Such items should carry the type, size, path and preview of the content actually chosen. Uploads from the device's own media library should keep their present thumbnails.

The local-upload path for content Uris already tries to be tolerant. It looks up seven columns, and an index of -1 selects a fallback for each of them. The weakness is in what counts as missing. The present test asks only whether the column exists in the cursor, not whether the row holds anything in it, and a provider is free to expose a standard column and leave it null.

The worst case is the file path. When the DATA column exists but holds null, the code builds a File from a null string, which throws a NullPointerException. The branch that sets copyToTemp to true is never reached, although this is exactly the situation the temp copy exists for. The exception leaves initializeExternal, and the item ends up with neither path nor size. The milder cases are just as wrong: a null display name is passed on as null, and a null date reads as 0 and becomes January 1970.

I could add an isNull test beside every comparison with -1, but that repeats one rule seven times and invites somebody to forget it. Since every fallback already hangs on -1, it is simpler to let the lookup return -1 for a null value as well. The comparisons then stay as they are, and the fallbacks for dates, name, type, title, path and size all work for both kinds of absence.

That has one consequence for the order of things. Today the indices are taken before moveToFirst, when there is no current row to inspect, and isNull needs one. So the lookups have to move inside the moveToFirst block. Nothing between the old and the new position uses the indices, so an empty cursor still fills in nothing.

The MIME type has a second gap. Without the column, the code takes whatever follows the last dot of the Uri path and asks MimeTypeMap about it. Content Uris frequently end in a number, so this finds nothing and the type becomes UNKNOWN. The platform already has the right question for this: ContentResolver.getType asks the provider itself. The upload worker and the home screen both read the media type, so an item wrongly left as UNKNOWN probably gets treated differently from the photo it really is.

I have to choose which source goes first. The provider's own statement looks more authoritative, but some providers answer with a generic binary type even where the path plainly ends in a known extension. Asking them first would turn an item that is a photo today into a plain file. I therefore keep the extension guess in front and consult the provider only when the guess yields null. For a row without a type, a path that resolves today resolves to the same type afterwards.

There is a trap in getType. Providers that are mainly tables may answer with a type beginning with vnd.android.cursor, which describes rows and says nothing about the bytes behind the Uri. Accepting it would label the item FILE on no real evidence, so I ignore such answers and leave the type null, which means UNKNOWN as now. If parsing the path throws, the odd "undefine" value stays, because I have no reason to alter what that case stores.

Take a Uri whose path is "/item/42", from a provider with no MIME column, a DATA column holding null, and a getType answer of "image/jpeg". Under the present lines there is no dot, so the whole path is looked up, the type is null and the item is UNKNOWN; then the null path throws, and path and size are never set. Under the new lines the lookup still finds nothing, getType supplies "image/jpeg", the item is a PHOTO, dataIndex is -1, and the content is copied to a temp file whose path and size are recorded.

That temp file is named by the millisecond count alone, for example 1700000000000. Anything that later judges the file by its name learns nothing from it. With the type settled beforehand, I can append the matching extension, so the same copy becomes 1700000000000.jpg. I take the extension from MimeTypeMap and not from the provider's display name, since that name is free text and may contain characters that do not belong in a path. If the type is null or has no registered extension, the name stays as it is today.

The size fallback is a smaller inconsistency. When DATA names an existing file and SIZE is absent, the code records 0, although it holds a File object that knows the answer. A 2,048-byte file is therefore stored with size 0 now, and with 2048 once tmpFile.length() is used. A null SIZE follows the same route. A size the provider does state is still taken as given, because I do not want to second-guess filled columns.

The thumbnail problem is of a different sort, because it gives a wrong answer instead of none. The code passes the row's _ID to the MediaStore thumbnail calls whatever provider the row came from. If a foreign provider has a row with _ID 42, MediaStore is asked for its own image 42, which may be some other picture on the device. An id has meaning only inside the provider that issued it, so I make that call conditional on the Uri's authority being MediaStore.AUTHORITY.

For every other provider the existing null check then decodes the file at getPath(), which is the content actually being uploaded. The same check covers MediaStore throwing or returning null, so the catch block no longer needs a decode of its own; at present a failed decode there is simply attempted a second time. The cost is that a provider passing on genuine MediaStore ids under its own authority loses the shortcut, and a video from a foreign provider probably ends up without a preview, since the fallback decodes images. No preview is better than somebody else's picture.

I deliberately leave some things alone. Generated display names and titles keep their date-and-time form, without an extension, because they may already be shown to people and changing them is a separate decision. File Uris do not go through a cursor at all. A copy that fails still leaves path and size unset. I also do not touch items whose query returns no row.

A test can drive this with a mock provider and a MatrixCursor. It should pin down that a null DATA value leads to a copy with path and size set, that null names and dates take the same fallbacks as absent columns, that getType is used only after the path guess fails, and that a vnd.android.cursor answer still gives UNKNOWN. It should also check the ".jpg" suffix, the real length when SIZE is missing, and that a foreign _ID never reaches MediaStore. A Uri with the media authority should go on getting its MediaStore thumbnail.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Every column is optional here: an index of -1 selects a fallback value instead of failing.
+     * Every column is optional here: an index of -1, which stands for a missing column as well as
+     * for a null value in the row, selects a fallback value instead of failing.
      * Schemes other than content and file are only logged, and the fields stay unset.
      */
     private void initializeExternal(Uri uri, ContentResolver contentResolver, boolean returnThumbnail) throws Exception{
@@ -111,15 +112,16 @@
 
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             try {
-            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-            int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-
             if(cursor.moveToFirst()) {
+                // Looked up on the row itself, because a column that is present but null counts as
+                // missing.
+                int dataIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.DATA);
+                int dateAddedIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.DATE_ADDED);
+                int dateModifiedIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                int displayNameIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                int mimeTypeIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                int sizeIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.SIZE);
+                int titleIndex = getFilledColumnIndex(cursor, MediaStore.MediaColumns.TITLE);
 
                 if(dateAddedIndex != -1) {
                     // DATE_ADDED is in seconds and Date needs milliseconds, so 1,700 s becomes
@@ -142,22 +144,13 @@
                     setDisplayName(new Date().toString()+" "+String.valueOf(System.currentTimeMillis()));
                 }
 
+                String mimeType;
                 if(mimeTypeIndex != -1) {
-                    setMimeType(cursor.getString(mimeTypeIndex));
-                } else {
-                    try{
-                        String path = uri.getPath();
-                        // Takes the text after the last dot, so "/a/b/pic.jpg" gives "jpg". With
-                        // no dot, lastIndexOf returns -1 and the whole path is used. An unknown
-                        // extension yields null, which setMimeType maps to UNKNOWN.
-                        String extension = path.substring(path.lastIndexOf('.') + 1, path.length());
-                        setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Error trying to parse extension and mime type");
-                        setMimeType("undefine");
-                    }
-
-                }
+                    mimeType = cursor.getString(mimeTypeIndex);
+                } else {
+                    mimeType = findMimeType(uri, contentResolver);
+                }
+                setMimeType(mimeType);
 
                 if(titleIndex != -1) {
                     setTitle(cursor.getString(titleIndex));
@@ -165,8 +158,8 @@
                     setTitle(new Date().toString()+" "+String.valueOf(System.currentTimeMillis()));
                 }
 
-                // Becomes true when the DATA column is missing or names a file that does not
-                // exist.
+                // Becomes true when the DATA column is missing or null, or names a file that does
+                // not exist.
                 boolean copyToTemp = false;
 
                 if(dataIndex != -1) {
@@ -176,8 +169,8 @@
                         if(sizeIndex != -1) {
                             setSize(cursor.getLong(sizeIndex));
                         } else {
-                            // Size is 0 when the provider has no SIZE column.
-                            setSize(0);
+                            // The provider states no size, so the file itself is asked.
+                            setSize(tmpFile.length());
                         }
                     } else {
                         copyToTemp = true;
@@ -194,9 +187,9 @@
                     // copy.
                     tempDir.mkdirs();
                     if(tempDir.exists()) {
-                        // The temp file is named by the current millisecond count and has no
-                        // extension.
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_DIR+String.valueOf(System.currentTimeMillis()));
+                        // The temp file is named by the current millisecond count, followed by the
+                        // extension that belongs to the MIME type when there is one.
+                        File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_DIR+String.valueOf(System.currentTimeMillis())+getExtensionSuffix(mimeType));
 
                         Log.d(TAG, "About to write temp file: "+tempFile.getPath());
                         InputStream fis = null;
@@ -238,23 +231,24 @@
 
                 }
 
-                // getColumnIndex gives -1 when there is no _ID column; getInt(-1) then throws, and
-                // the catch falls back to decoding the file.
                 if(returnThumbnail) {
-                    try {
-                        if(getMediaType() == Type.VIDEO){
-                            setThumbnail(MediaStore.Video.Thumbnails.getThumbnail( contentResolver, cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID) ), MediaStore.Images.Thumbnails.MINI_KIND, BitmapOptimizer.getDLBitmapOptions() ));
-                        } else {
-                            setThumbnail(MediaStore.Images.Thumbnails.getThumbnail( contentResolver, cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID) ), MediaStore.Images.Thumbnails.MINI_KIND, BitmapOptimizer.getDLBitmapOptions() ));
+                    // An _ID names a MediaStore row only when the Uri is MediaStore's own. The same
+                    // number from another provider can belong to an unrelated picture.
+                    if(MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                        try {
+                            if(getMediaType() == Type.VIDEO){
+                                setThumbnail(MediaStore.Video.Thumbnails.getThumbnail( contentResolver, cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID) ), MediaStore.Images.Thumbnails.MINI_KIND, BitmapOptimizer.getDLBitmapOptions() ));
+                            } else {
+                                setThumbnail(MediaStore.Images.Thumbnails.getThumbnail( contentResolver, cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID) ), MediaStore.Images.Thumbnails.MINI_KIND, BitmapOptimizer.getDLBitmapOptions() ));
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error trying to read thumbnail from MediaStore");
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error trying to read thumbnail from MediaStore");
-                        e.printStackTrace();
-                        setThumbnail(getThumbnailFromFile(getPath()));
                     }
 
-                    // MediaStore can return null without throwing, so this check covers that case
-                    // as well.
+                    // Decodes the file for other providers, and when MediaStore throws or returns
+                    // null.
                     if(getThumbnail() == null) {
                         setThumbnail(getThumbnailFromFile(getPath()));
                     }
@@ -296,6 +290,57 @@
             Log.w(TAG, "Unsupported scheme: "+uri.getScheme());
         }
 
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor lacks it or the current row holds null
+     * in it. The cursor must already be positioned on a row.
+     */
+    private static int getFilledColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index != -1 && cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a MIME type for a content Uri whose row has none: first from the extension in the path,
+     * then from the provider. Returns null when neither helps, which setMimeType maps to UNKNOWN.
+     */
+    private static String findMimeType(Uri uri, ContentResolver contentResolver) {
+        String mimeType;
+        try {
+            String path = uri.getPath();
+            // Takes the text after the last dot, so "/a/b/pic.jpg" gives "jpg". With no dot,
+            // lastIndexOf returns -1 and the whole path is used. An unknown extension yields null.
+            String extension = path.substring(path.lastIndexOf('.') + 1, path.length());
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            Log.w(TAG, "Error trying to parse extension and mime type");
+            return "undefine";
+        }
+
+        if(mimeType == null) {
+            String declaredType = contentResolver.getType(uri);
+            // vnd.android.cursor types describe table rows, not the bytes behind the Uri.
+            if(declaredType != null && !declaredType.startsWith("vnd.android.cursor")) {
+                mimeType = declaredType;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the usual file extension for the MIME type with its leading dot, or an empty string
+     * when the type is null or has no known extension.
+     */
+    private static String getExtensionSuffix(String mimeType) {
+        if(mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
     }
 
     /**
